The pickup screen repeats the same logic in several places. Tapping the map and tapping a marker each carry their own copy of the reverse-geocode that fills the address field and the stored coordinates. Placing a marker at the device fix and at a stored pickup point are written out twice, differing only in zoom. The "a point has been chosen" test is checked twice in the button handler, and the drop result keys are copied one line each. Each should exist once so the copies cannot drift apart. Behaviour stays exactly as it is.

The two listeners installed in onMapReady both reverse-geocode a LatLng and share a dozen identical lines. Each calls geocoder.getFromLocation with a limit of 1. When the list is non-null and non-empty, each builds the address from getAddressLine(0), appends "," and the sub-locality when that is not null, writes the result into edPickupAddr and copies the point into mLat and mLong. Each catches IOException and prints the stack trace. The only difference is where the LatLng comes from: the map click gets it as an argument, and the marker click reads marker.getPosition(). A fix to one copy, such as a change to how the address text is composed, would silently miss the other. I want this in one private method that takes the LatLng. Both listeners call it. The map click still clears, animates and adds its marker first, and the marker click still returns true afterwards.

The marker drawing has the same problem on a smaller scale. zoomToCurrentLatLon builds a MarkerOptions at the current fix, adds it, moves the camera there and zooms to 12. drawMarker does the same sequence for a given point but zooms to 15. zoomToCurrentLatLon also calls currentLatLng() three times, and each call builds a new LatLng from mCurrentLocation. I give drawMarker a zoom parameter. zoomToCurrentLatLon reads currentLatLng() once into a local, keeps its null checks on the map and the fix, and hands the point to drawMarker with 12. The one caller in onLocationUpdate passes 15. The order of calls on the map stays the same, addMarker then moveCamera then animateCamera, so what the user sees does not change.

I considered the other direction: keep zoomToCurrentLatLon as the primitive and have the stored-pickup path go through it. That does not work, because zoomToCurrentLatLon has no point argument and is tied to mCurrentLocation. drawMarker already takes a point, so it is the natural shared helper. It stays private, so its signature can change freely. I declare the parameter as float, because CameraUpdateFactory.zoomTo takes a float. The integer literals 12 and 15 widen to the same values the present calls pass.

Two examples. With no extras, once both the map and a fix are available, onLocationUpdate takes the else branch. Today that adds a marker at the device position and zooms to 12. Afterwards zoomToCurrentLatLon resolves the fix once and drawMarker does the same three map calls with zoom 12. With extras whose index 3 and 4 are, say, "19.07" and "72.87", onLocationUpdate builds the LatLng from mLatStr and mLongStr. Today drawMarker zooms to 15. Afterwards the call passes 15 explicitly and the result is identical.

In onClick the outer condition requires mLat != 0 || mLong != 0 before anything else runs. Further down, the same expression guards pickupAddress.setGeoAddress. Inside that branch the inner check can never be false. Nothing between the two reads assigns mLat or mLong, and the handler runs on the main thread, where the tap listeners also run. The inner if is only noise, and it suggests a path without a GeoAddress that cannot happen. I move the condition into a small private method named for what it means, use it in the outer test, and set the GeoAddress unconditionally. The comment above the outer check already says that both coordinates at 0.0 count as no location chosen, and it remains true.

The comparison inside the helper has to stay exactly as written. mLat and mLong are Double fields, and != 0 unboxes them and compares numerically. A point at exactly 0.0, 0.0 is rejected today and will still be rejected. A point with only one coordinate at zero, for instance latitude 0.0 and longitude 32.5, passes today and will still pass, because the test remains a logical or. Negative zero compares equal to 0 in both versions, so it counts as unset either way.

onActivityResult copies five drop keys from DropActivity's bundle with five nearly identical putString lines, and the keys appear twice on each line. A typo in one of the pairs would quietly move a value to the wrong key. I list the keys once in a private static final array next to the other fields and loop over it inside the existing null check on dropBundle. The keys keep the same names and the same order. The pickup keys are written after the loop exactly as today, so the caller that starts this screen, the service-type fragment, receives the same bundle. The keys are a small protocol between activities, so I do not rename any of them. I only stop spelling each one twice.

Now the edge cases of the geocode extraction. The comment in the map click listener explains that on an IOException or an empty result the marker still moves, but the earlier address and mLat/mLong stay. In the new layout the marker handling stays in the listener and the lookup moves into the helper. I split that comment accordingly. The helper's Javadoc states the rule about keeping the earlier values, and the listener keeps a short note that the marker moves regardless. The addresses field keeps being assigned by the helper, as the listeners assign it now. That preserves whatever else might read it.

Inside the marker listener, marker.getPosition() is now passed straight to the helper instead of going through a local. Returning true still consumes the tap, and the comment above setOnMarkerClickListener still describes the listener correctly: it runs the same lookup for the marker's own position. The helper is a private method of the activity called from anonymous inner classes, which Java allows, and the surrounding code already reaches private fields such as mSupportMap and edPickupAddr from those classes.

drawMarker gains a short Javadoc. It states that the caller must have set mSupportMap, because drawMarker never checked for a null map and its one direct caller, onLocationUpdate, returns early while the map is null. I keep the comment that earlier markers are not cleared here, since that is still the contrast with the map tap. I fold the separate position call into the MarkerOptions construction, the way zoomToCurrentLatLon already did. The Javadoc on zoomToCurrentLatLon, which says it adds a marker at the current fix without clearing the map and zooms to level 12, stays accurate without change.

No new imports are needed. LatLng, MarkerOptions, CameraUpdateFactory, IOException and the geocoder are all already in use. Nothing outside the class can see the helpers or the key array, and the booking test that starts this activity through its Intent still drives the same public callbacks.

A test should pin down several things. A map tap whose lookup returns one address with a sub-locality fills the address field with the line, a comma and the sub-locality, and updates the coordinates. A marker tap on the same point produces the same text. A lookup that returns an empty list leaves a previously filled address and coordinates untouched. The button rejects 0.0/0.0 and, on an accepted point, always stores a GeoAddress. The OK result from DropActivity comes back with all five drop keys carried over unchanged, alongside the five pickup keys.

@@ -90,6 +90,10 @@
     private String mLatStr;
     private String mLongStr;
     private Snackbar mSnackbar;
+    /**
+     * Keys copied unchanged from DropActivity's result into this screen's result.
+     */
+    private static final String[] DROP_RESULT_KEYS = {"drop_date", "drop_time", "drop_addr", "drop_gps_lat", "drop_gps_long"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,11 +187,9 @@
      * to level 12.
      */
     private void zoomToCurrentLatLon() {
-        if (mSupportMap!=null && currentLatLng()!=null) {
-            MarkerOptions options = new MarkerOptions().position(currentLatLng());
-            mSupportMap.addMarker(options);
-            mSupportMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng()));
-            mSupportMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+        LatLng current = currentLatLng();
+        if (mSupportMap!=null && current!=null) {
+            drawMarker(current, 12);
         }
     }
 
@@ -207,7 +209,7 @@
         // With stored details, the saved pickup point is shown at zoom 15 instead of the device
         // position.
         if(null != mPickupDropDetails) {
-            drawMarker(new LatLng(Double.parseDouble(mLatStr), Double.parseDouble(mLongStr)));
+            drawMarker(new LatLng(Double.parseDouble(mLatStr), Double.parseDouble(mLongStr)), 15);
         }else{
             zoomToCurrentLatLon();
         }
@@ -228,16 +230,16 @@
         mSupportMap.animateCamera(CameraUpdateFactory.zoomTo(15));//camera zoom value
     }
 
-    private void drawMarker(LatLng point){
-        // Creating an instance of MarkerOptions
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Setting latitude and longitude for the marker
-        markerOptions.position(point);
-        // Adding marker on the Google Map
+    /**
+     * Adds a marker at the point, then moves the camera there and zooms to the given level. The
+     * caller must make sure mSupportMap is set.
+     */
+    private void drawMarker(LatLng point, float zoom){
+        MarkerOptions markerOptions = new MarkerOptions().position(point);
         mSupportMap.addMarker(markerOptions);
         // Unlike a map tap, earlier markers are not cleared here.
         mSupportMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-        mSupportMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        mSupportMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     @Override
@@ -246,7 +248,7 @@
             // All three fields must be filled and a point chosen: both coordinates still 0.0
             // count as no location chosen.
             if (!TextUtils.isEmpty(edPickupDate.getText()) && !TextUtils.isEmpty(edPickupTime.getText())
-                    && !TextUtils.isEmpty(edPickupAddr.getText()) && (mLat != 0 || mLong != 0)) {
+                    && !TextUtils.isEmpty(edPickupAddr.getText()) && hasChosenPoint()) {
                 GeneralServiceBookingManager.getInstance().getServiceDetails().setLogistics(1);
 
                 // The pattern is the two field patterns joined by a space, so text written by the
@@ -265,9 +267,8 @@
 
                 com.minoza.carmozo.model.Address pickupAddress = new com.minoza.carmozo.model.Address();
                 pickupAddress.setLine1(edPickupAddr.getText().toString());
-                if (mLat != 0 || mLong != 0) {
-                    pickupAddress.setGeoAddress(new GeoAddress(mLat, mLong));
-                }
+                // The check above guarantees a chosen point here.
+                pickupAddress.setGeoAddress(new GeoAddress(mLat, mLong));
 
                 GeneralServiceBookingManager.getInstance().getServiceDetails().setPickUpAddress(pickupAddress);
                 //As of now booking and Pickup date are same
@@ -362,11 +363,9 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if(null != dropBundle) {
-                bundle.putString("drop_date", dropBundle.getString("drop_date"));
-                bundle.putString("drop_time", dropBundle.getString("drop_time"));
-                bundle.putString("drop_addr", dropBundle.getString("drop_addr"));
-                bundle.putString("drop_gps_lat", dropBundle.getString("drop_gps_lat"));
-                bundle.putString("drop_gps_long", dropBundle.getString("drop_gps_long"));
+                for (String key : DROP_RESULT_KEYS) {
+                    bundle.putString(key, dropBundle.getString(key));
+                }
             }
             bundle.putString("pickup_date", edPickupDate.getText().toString());
             bundle.putString("pickup_time", edPickupTime.getText().toString());
@@ -381,6 +380,33 @@
     }
 
     /**
+     * True once a point has been chosen: both coordinates still 0.0 count as no location chosen.
+     */
+    private boolean hasChosenPoint() {
+        return mLat != 0 || mLong != 0;
+    }
+
+    /**
+     * Reverse-geocodes a tapped point into the address field and mLat/mLong. Coordinates and
+     * address change only if at least one address comes back. On an IOException or an empty
+     * result, the earlier address and mLat/mLong stay.
+     */
+    private void fillAddressFrom(LatLng latLng) {
+        try {
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (null != addresses && addresses.size() > 0) {
+                String address = addresses.get(0).getAddressLine(0);
+                String subLocality = addresses.get(0).getSubLocality();
+                edPickupAddr.setText(subLocality == null ? address : address + "," + subLocality);
+                mLat = latLng.latitude;
+                mLong = latLng.longitude;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Installs the tap handlers, then replays any fix that came before the map was ready.
      */
     @Override
@@ -389,35 +415,15 @@
         mSupportMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Creating a marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                // Setting the position for the marker
-                markerOptions.position(latLng);
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
                 // Clearing first leaves only the tapped marker. Markers drawn from a location fix
                 // are removed too.
                 mSupportMap.clear();
                 mSupportMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                // Adding the marker
                 mSupportMap.addMarker(markerOptions);
 
-                try {
-                    // Coordinates and address change only if at least one address comes back. On
-                    // an IOException or an empty result, the marker moves but the earlier address
-                    // and mLat/mLong stay.
-                    addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (null != addresses && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        String subLocality = addresses.get(0).getSubLocality();
-
-                        edPickupAddr.setText(subLocality == null ? address : address + "," + subLocality);
-                        mLat = latLng.latitude;
-                        mLong = latLng.longitude;
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // The marker moves even when the lookup fails or finds nothing.
+                fillAddressFrom(latLng);
             }
         });
 
@@ -426,23 +432,7 @@
         mSupportMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                LatLng latLng = marker.getPosition();
-
-                try {
-                    addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (null != addresses && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        String subLocality = addresses.get(0).getSubLocality();
-                        edPickupAddr.setText(subLocality == null ? address : address + "," + subLocality);
-                        mLat = latLng.latitude;
-                        mLong = latLng.longitude;
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                fillAddressFrom(marker.getPosition());
                 return true;
             }
         });
